The search-advert screen fills its keyword list in two places with the same steps: once from the preferences cache and once when the network fetch returns. Each path separately resets the in-memory advert list, creates the log list, writes a show log for every advert with a positive id, and passes the list to the suggestion adapter. Because the two copies are kept in step by hand, a change to how shown adverts are logged or displayed can easily reach one source and miss the other. Both sources should go through one shared path, with identical lists, logs and display.

loadSearchAds picks the source of the "SearchKeyword" adverts in a fixed order. It uses the list already in memory first, then the preferences cache if it is younger than the flush time, and then the network through an AdvertListTask. The cache branch and the AdvertListener callback end with nearly the same block. It makes mSearchADList or clears it, makes mAdvertLogs if it is missing, and walks the adverts. For each advert it adds the advert to the list, and if advert.id is greater than 0 it writes a debug line and appends an AdvertLog with operate type 1 and position "SearchKeyword". The time on that log comes from PrefsStore.getLong("search_ad_last_show_time_key", System.currentTimeMillis()). The block then calls tipKeyAdapter.setAds(mSearchADList).

The two copies differ only in arrangement, not in effect. In the cache branch the list is cleared before the preferences string is read, not after it parses. The log list is created inside the localAdverts != null check. The comments are in different languages. Each log line is built by the same expression in both places. That sameness is the weakness: the logging rule and its timestamp live in two places that have to be kept in step by hand.

I want one private method that takes the list of adverts and does the whole job: reset or create mSearchADList, create mAdvertLogs if needed, add each advert, write the type-1 log for positive ids, and hand the list to tipKeyAdapter. The cache branch passes localAdverts.adList once the JSON has parsed. The network callback passes lists after it has stored the new show time and the JSON cache. Both callers keep their own choices about when to call: shouldLoadFromNetwork is set false before the call, and the null check on lists stays in the callback.

Another option would be to fold the two sources together and let the cache path pretend to be a listener result. That would mix the choice of source with the display step, and the network path also has to save the timestamp and the cache first. Keeping only the repeated tail in the helper is the smaller change and leaves the order of the source checks untouched.

The timestamp needs no special handling. Today the network callback writes search_ad_last_show_time_key just before the loop, so its logs carry the time of this fetch. The cache branch reads the stored time of the earlier fetch. The helper reads the key the same way, and the callback still writes it before calling, so each source keeps its current stamp. I will say this in the helper's comment and keep a short note at the network call site, replacing the comment that described the inline loop.

Moving the clear of mSearchADList out of the cache branch has one visible edge. Today, when the cache is fresh but the stored string is empty or fails to parse, the list is still created or cleared before the network fetch starts. Afterwards it is only touched once adverts actually arrive. This does not change anything that can be observed. The branch runs only when mSearchADList is null or empty, because the outer check sends a non-empty list straight to the adapter. Clearing an empty list does nothing, and a null list and an empty one both fail the size check on the next call. If the network then returns null, the list stays as it was, just as today, and the next call tries again.

Here is one example. Suppose the cache is fresh and holds two adverts, one with id 5 and one with id 0, and the stored show time is T. Today mSearchADList ends as those two adverts, mAdvertLogs gains one log for id 5 stamped with the formatted T and type 1, and the adapter gets both. With the helper the result is exactly the same. A second example is a network result of three adverts with ids 1, 2 and 3. The callback stores the current time N as the show time and saves the cache. Then the helper builds a three-item list and three type-1 logs stamped with N, as the inline loop does now.

The order inside the helper puts the list reset before creating mAdvertLogs, while the network callback created the log list first. Neither step reads the other, so this cannot be observed. A cache whose JSON parses but has a null adList would throw in the for loop today, and it will throw in the helper in the same way. I am not adding a guard, because that would be a separate behaviour change.

Nothing outside the method changes. mSearchADList and mAdvertLogs keep their names and types. onDestroy still hands mAdvertLogs to AdvertManager.saveLogs. The result adapter and the search task use none of these members. The cache debug line about attaching to the adapter stays at its call site. The anonymous listener can call the private outer method directly.

A test should cover both sources with a mix of positive and non-positive ids. It should check that mSearchADList holds every advert in order, that mAdvertLogs gains one type-1 "SearchKeyword" log per positive id with the expected formatted time, and that a repeated call after a fetch replaces the list rather than doubling it.

@@ -130,6 +130,35 @@
     static final String TAG = V2AppSearchActivity.class.getSimpleName();
 
     /**
+     * Replaces the in-memory advert list with the given adverts, records a show log (operate type
+     * 1) for each advert with a positive id, and attaches the list to tipKeyAdapter. The log is
+     * stamped with the stored show time, or the current time if that key is missing.
+     */
+    private void showSearchAds(List<Advert> adverts) {
+        // Cleared before refilling so that repeated calls don't double the entries.
+        if (mSearchADList == null) {
+            mSearchADList = new ArrayList<Advert>();
+        } else {
+            mSearchADList.clear();
+        }
+        if (mAdvertLogs == null) {
+            mAdvertLogs = new ArrayList<AdvertLog>();
+        }
+        for (Advert advert : adverts) {
+            mSearchADList.add(advert);
+            if (advert.id > 0) {
+                Logger.debug(TAG, "save log for showing the ad: " + advert.name);
+                AdvertLog log = new AdvertLog(advert.id,
+                        StringUtils.formatDate(PrefsStore.getLong("search_ad_last_show_time_key",
+                                System.currentTimeMillis())),
+                        1, "SearchKeyword");
+                mAdvertLogs.add(log);
+            }
+        }
+        tipKeyAdapter.setAds(mSearchADList);
+    }
+
+    /**
      * Switches the screen to the suggestion list and fills it with adverts for the "SearchKeyword"
      * position. The source is picked in order: the list already in memory, then the preferences
      * cache if it is younger than the flush time and parses, then the network.
@@ -168,12 +197,6 @@
                     .getLong("search_ad_last_show_time_key", 0L)) < flushTime) {
                 Logger.debug(TAG,
                         "search ad cache isn't out of date(flushTime), read data from preferences cache");
-                // Cleared before refilling so that repeated calls don't double the entries.
-                if (mSearchADList == null) {
-                    mSearchADList = new ArrayList<Advert>();
-                } else {
-                    mSearchADList.clear();
-                }
                 // use preference cache.
                 String searchADPrefsCache = PrefsStore.getString2(
                         "search_ad_cache_key", null);
@@ -186,33 +209,10 @@
                             searchADPrefsCache, SearchADList.class);
                     if (localAdverts != null) {
                         shouldLoadFromNetwork = false;
-                        List<Advert> adverts = localAdverts.adList;
-                        if (mAdvertLogs == null) {
-                            mAdvertLogs = new ArrayList<AdvertLog>();
-                        }
-                        // 循环解析json获得广告对象
-                        for (Advert advert : adverts) {
-                            // 保存数据
-                            mSearchADList.add(advert);
-                            // 广告的ID大于0时才保存广告日志，且该广告为“显示”广告
-                            if (advert.id > 0) {
-                                Logger.debug(TAG, "save log for showing the ad: "
-                                        + advert.name);
-                                // Show log (type 1) stamped with the stored fetch time rather than
-                                // the current time; the current time is used only if that key is
-                                // missing.
-                                AdvertLog log = new AdvertLog(advert.id,
-                                        StringUtils.formatDate(PrefsStore
-                                                .getLong("search_ad_last_show_time_key",
-                                                        System.currentTimeMillis())),
-                                        1,
-                                        "SearchKeyword");
-                                mAdvertLogs.add(log);
-                            }
-                        }
                         Logger.debug(TAG, "search ad preferences cache isn't null, "
                                 + "attach cache to mTipKeyAdapter");
-                        tipKeyAdapter.setAds(mSearchADList);
+                        // Show logs carry the stored fetch time rather than the current time.
+                        showSearchAds(localAdverts.adList);
                     }
                 }
             }
@@ -235,34 +235,9 @@
                             localAdverts.adList = lists;
                             PrefsStore.putString2("search_ad_cache_key",
                                     JsonUtils.toJson(localAdverts));
-                            if (mAdvertLogs == null) {
-                                mAdvertLogs = new ArrayList<AdvertLog>();
-                            }
-                            if (mSearchADList == null) {
-                                mSearchADList = new ArrayList<Advert>();
-                            } else {
-                                mSearchADList.clear();
-                            }
-                            for (Advert advert : lists) {
-                                // add advert to list.
-                                mSearchADList.add(advert);
-                                // save logs.
-                                if (advert.id > 0) {
-                                    Logger.debug(TAG, "save log for showing the ad: "
-                                            + advert.name);
-                                    // The show time was just written above, so the formatted time
-                                    // here is this fetch's time.
-                                    AdvertLog log = new AdvertLog(advert.id,
-                                            StringUtils.formatDate(PrefsStore
-                                                    .getLong("search_ad_last_show_time_key",
-                                                            System.currentTimeMillis())),
-                                            1,
-                                            "SearchKeyword");
-                                    mAdvertLogs.add(log);
-                                }
-                            }
-                            // show advert word.
-                            tipKeyAdapter.setAds(mSearchADList);
+                            // The show time was just written above, so the show logs carry this
+                            // fetch's time.
+                            showSearchAds(lists);
                         }
                     }
                 }).execute("SearchKeyword", "10");
